Object keys that contain JSON escape sequences are not decoded before they are matched against the requested paths. Only the backslash is dropped, so a key written as "a\u0062" is looked up as au0062 instead of ab, and "\n" or "\t" inside a key turn into plain letters. Keys read from the stream should be decoded as JSON defines them: the short control escapes and four-digit \u escapes. A path then matches the key the document actually means. A \u escape that is cut short or is not hexadecimal should be reported as malformed input. Today it is silently kept.

When streamParseJson reads a member key, it collects characters until the unescaped closing quote. It treats a backslash only as a flag, so the character after it is appended literally. That works for \" and \\ and for \/, which all stand for themselves. It is wrong for every other escape JSON defines. \n, \t, \r, \b and \f become the letters n, t, r, b and f. \u0062 becomes the five characters u0062. The key string is then used for node.getChildren().get(key), so a document that escapes a key simply never matches, and the output comes back null.

Take {"a\u0062":1} with the path ab. The key is currently built as au0062, the child lookup finds nothing, the value is skipped, and run returns null. With decoding, the key becomes ab, the child node is found, the number is read up to the closing brace, and run returns "1". A key such as "x\ty" is now stored as x, tab, y instead of xty. A path naming the tab form matches, and one naming xty no longer does. That is the correct JSON meaning, but callers who relied on the flattened form will notice it.

I want the decoding in a small helper that takes the escape letter and the reader and returns one char. The \u case is the only one that must consume more input. Passing the reader lets the helper read exactly four more characters without disturbing the surrounding loop, and the loop's escape flag handling stays as it is. I considered building the key raw and decoding it with a second pass afterwards. That would mean scanning the key twice, and it would give the same truncation question a worse answer, because the loop would already have swallowed the characters that follow.

Each \u escape yields one UTF-16 unit. A character outside the Basic Multilingual Plane, written as \uD83D\uDE00, becomes two escapes in a row, and the two decoded surrogates are appended one after the other. The StringBuilder then holds the same pair that a literal emoji in the key would produce. No pairing logic is needed. A lone surrogate escape produces a lone surrogate in the key, which is what the document says. Such a key can only match a path carrying the same unit.

Malformed escapes need a decision. For letters JSON does not define, such as \x, I keep the current behaviour and return the letter itself. That keeps the existing rule that a\"b matches a"b, and it stays lenient in the way the rest of the key reader already is. For \u the four digits must be ASCII hex. I check that the character is below 128 before calling Character.digit, because that method also accepts non-ASCII digit characters. If a digit is missing or the input ends inside the escape, the helper throws a plain IOException. That matches how the object loop reports a member that does not start with a quote. Previously a truncated {"a\u00 produced the key au00, then hit end of input while skipping to the colon, and returned with nothing found. Now it throws, which is the one other difference callers can see.

String values are deliberately left alone. They are stored as written, with their quotes, and handed to Common.stripQuotes. Changing that would alter every extracted string and is a separate question from path matching. The skip paths only look for the closing quote and do not care what an escape means, so they need nothing either. The class header should say that keys are decoded before lookup. The comment above the key loop currently promises that \n becomes plain n, and it has to be rewritten because that stops being true.

The path side is probably built by Common.buildTrieNode from the plain path text. I still have to check that it does not apply any escape handling of its own. If it does not, a decoded key is compared with the literal characters of the path, which is what a caller writing ab expects.

A test should pin down several cases. {"a\u0062":1} with path ab gives "1". {"a\"b":2} with path a"b still gives "2". A key with \uD83D\uDE00 matches a path containing the emoji. {"a\u00zz":1} and the truncated {"a\u00 both throw IOException. The existing cases with ordinary keys keep their current results, since keys without backslashes never reach the helper.

@@ -3,7 +3,9 @@
  * builds the path trie, skips leading whitespace and hands the first character to streamParseJson,
  * which walks objects and arrays and passes each value with its trie node, or null where no path
  * leads, to streamParseJsonValue; that records the value, recurses into a container, or delegates
- * to skipJsonValue. Value readers return the character that follows the value so the container
+ * to skipJsonValue. Object keys have their JSON escapes decoded before the trie lookup, so a key
+ * written with \\u or \\n escapes matches the path naming the same characters. Value readers
+ * return the character that follows the value so the container
  * loop can see ',' or its closing bracket, and -2 once every output key has a value, which unwinds
  * every level and stops reading. Keys never found map to null.
  */
@@ -89,12 +91,13 @@
                 // 解析key
                 StringBuilder keyBuilder = new StringBuilder();
                 boolean escape = false;
-                // The character after a backslash is kept and the backslash dropped, so the
-                // escaped key a\"b is matched against the trie name a"b and \n becomes plain n.
+                // The character after a backslash is decoded as a JSON escape, so the escaped key
+                // a\"b is matched against the trie name a"b, \n becomes a newline and \u0062
+                // becomes b.
                 while ((c = reader.read()) != -1) {
                     char kch = (char) c;
                     if (escape) {
-                        keyBuilder.append(kch);
+                        keyBuilder.append(decodeKeyEscape(kch, reader));
                         escape = false;
                     } else if (kch == '\\') {
                         escape = true;
@@ -282,6 +285,34 @@
     }
 
     /**
+     * Decodes the character after a backslash in an object key the way JSON does: the short
+     * escapes b, f, n, r and t become their control characters and u reads four hex digits as one
+     * UTF-16 unit, so a surrogate pair written as two escapes ends up as two adjacent units. Any
+     * other character, including '"', '\\' and '/', stands for itself.
+     */
+    private static char decodeKeyEscape(char esc, Reader reader) throws IOException {
+        switch (esc) {
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'u': {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int c = reader.read();
+                    int digit = c >= 0 && c < 128 ? Character.digit(c, 16) : -1;
+                    // A truncated or non-hex escape is malformed like any other bad key.
+                    if (digit < 0) throw new IOException();
+                    code = (code << 4) | digit;
+                }
+                return (char) code;
+            }
+            default: return esc;
+        }
+    }
+
+    /**
      * Consumes one value without storing it and returns what follows, using the same return rules
      * as streamParseJsonValue except that it never yields -2.
      */
